The cancel-reason dialog accepts free text of any length. Submit rejects only a blank reason; everything else goes straight to the listener and the dialog closes. A screen that can take only a short reason has no way to say so, and the user learns of the problem only after the text they typed is gone. Let whoever opens the dialog optionally set a maximum reason length. A longer reason should not be delivered: the user should see a toast giving the allowed and current lengths, and keep the dialog open with their text. Without a limit, behaviour must stay as it is.

The submit branch has one validity rule today. By the class comment, submit trims the text and passes on whatever remains; an empty remainder gets the toast 请输入原因 and a return. Anything else goes to cancelListener.cancel(reason) if a listener is set. Length never enters into it, so a one-character reason and a several-page one are treated alike, and the class comment says the dialog closes after either.

That is awkward because of the order of events. The dialog holds the text only while it is open. If the code behind the listener has to refuse a long reason, it does so after the submit has gone through, and the user has to reopen the dialog and type again. The only moment at which the user can still shorten what they wrote is before the listener is called, so the check belongs in the submit branch, next to the blank check, and it should end the same way: a toast and a return.

What the right maximum is, I do not know from this class, and it probably differs between screens. So I make it an option on the dialog and not a fixed number. The existing configuration style is a setter that returns the dialog, as setCancelListener does, and CancelDialog relies on that by chaining the constructor, setCancelListener and show(). A second setter of the same shape fits into that chain. The default is zero, meaning no limit, and I treat negative values the same way, so the present chain compiles unchanged and delivers exactly what it delivers now.

The obvious alternative is a length filter on the mEtReason field, so that extra characters never get in. I decide against it for two reasons. A filter cuts pasted text silently, and the user may submit half a sentence without noticing. Setting filters from code also replaces any the layout may already put on the field, which would still have to be checked. A filter would count leading and trailing spaces too, although those are removed before delivery. Checking at submit judges precisely the string that the listener would receive.

Counting needs a little care. String.length() counts UTF-16 units, so an emoji such as 🙂 counts as two, and a message quoting that number would look wrong to the person who typed it. I count code points instead. For 改期🙂 length() gives 4 and the code point count gives 3, so under a limit of 3 it is accepted. Emoji built from several joined code points still count as more than one; that is acceptable for a limit of this kind, but the setter's comment should state the unit so that a caller with a byte or UTF-16 limit does not assume otherwise.

Take a limit of 10 and the reason 活动时间冲突，暂时无法参加了, which is 14 characters. Under the present lines it passes the blank check and is handed to the listener. Under the new lines 14 is greater than 10, the toast reads 原因不能超过10字，当前14字, and the method returns before the listener is reached, so the text stays in the field. With the same limit, 时间冲突 has 4 characters and is delivered as before. A reason of exactly 10 characters is also delivered, because the comparison is strictly greater than.

The blank check keeps its place ahead of the new one, so an empty reason still gets its own message whatever the limit is. The limit is read at submit time and not in onCreate, which means it makes no difference whether the setter is called before or after show(). The class comment has to change as well, since it says that any remaining text is handed over; it should mention the limit and that a rejected reason leaves the dialog open.

Tests should pin down the boundary: a reason at the limit reaches the listener, and one character more does not and leaves the dialog showing. They should also cover a long reason with no limit set, a reason that fits only once its surrounding spaces are trimmed, and the emoji case.

@@ -1,7 +1,8 @@
 /*
  * Dialog in which the user types a free-text cancel reason. Submit trims the text and, if anything
- * remains, hands it to the CancelListener it was given. Both submit and cancel then hide the soft
- * keyboard and close the dialog.
+ * remains and it fits the optional length limit, hands it to the CancelListener it was given. A
+ * rejected reason leaves the dialog open so that the user can correct it. An accepted submit and
+ * cancel both hide the soft keyboard and close the dialog.
  */
 package com.zalletia.hobay.function.application.act.info;
 
@@ -29,6 +30,10 @@
   EditText mEtReason;
   private CancelDialog.CancelListener cancelListener;
 
+  private static final int NO_LENGTH_LIMIT = 0;
+  // Longest reason that submit accepts, in characters after trimming.
+  private int maxReasonLength = NO_LENGTH_LIMIT;
+
   public CancelReasonDialog(@NonNull Context context) {
     super(context, R.style.ShareStyle);
   }
@@ -48,6 +53,21 @@
     return this;
   }
 
+  /**
+   * Limits how long a submitted reason may be. A longer one is not passed to the listener; the
+   * user is told the limit and the dialog stays open with the text in place.
+   *
+   * The length is counted in Unicode code points of the trimmed text, so a simple emoji counts as
+   * one character. The limit is read on submit and may be set before or after the dialog is shown.
+   *
+   * @param maxReasonLength the longest accepted reason; zero or less means no limit, the default
+   * @return this dialog, for chaining
+   */
+  public CancelReasonDialog setMaxReasonLength(int maxReasonLength) {
+    this.maxReasonLength = maxReasonLength;
+    return this;
+  }
+
   @OnClick({R.id.tv_cancel, R.id.tv_submit})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -58,6 +78,15 @@
         if (TextUtils.isEmpty(reason)) {
           ToastUtils.showToast("请输入原因");
           return;
+        }
+        // Too long a reason is refused here, before the listener sees it, because the typed text is
+        // lost once the dialog closes. A reason of exactly the maximum length is accepted.
+        if (maxReasonLength > NO_LENGTH_LIMIT) {
+          int reasonLength = reason.codePointCount(0, reason.length());
+          if (reasonLength > maxReasonLength) {
+            ToastUtils.showToast("原因不能超过" + maxReasonLength + "字，当前" + reasonLength + "字");
+            return;
+          }
         }
         if (cancelListener != null) {
           cancelListener.cancel(reason);
